The main-screen click listener picks its destination from a bare integer, and the only record of which number opens which screen is the order of cases in its switch. Anyone wiring a control has to count cases to find the right number. Exit has no number of its own; it is simply whatever falls through. A typo cannot be told apart from a deliberate exit. I want every destination, exit included, to have a readable name, and a way for callers to check that a number is one the listener knows, while every current number routes exactly as it does now.

The listener stores an int `selector` and an `activity`, and `onClick` switches on the selector to call one of the static `MainActivity` handlers with the activity and the clicked view. Case 28 calls `openProfile`, case 27 `showLanguageDialog`, and so on down to case 1, which calls `openJournals`. Case 0 is an empty label that falls out of the switch to the trailing `openLibrary` call. The `default` block, placed first, calls `confirmExit` and returns.

The field comment says it plainly: the mapping exists only in the switch, so every builder must use the numbers the switch expects. At present that means reading the switch bottom to top and counting. I know of one builder. `MainActivity` loops over `HOME_VIEWS` and passes the loop index `i` as the selector, so the order of that array has to match the case numbers by position. Nothing in this class says which index is meant to be the exit control. The exit is whatever reaches `default`. If the array probably holds thirty views, index 29 reaches exit by falling through, and it does so in exactly the same way a stray 30 or -1 would.

That is the gap I want to close. The destinations need names. The exit needs a number of its own that the code states on purpose. Callers need a way to ask whether a number is one the listener deliberately routes. It matters because reordering the home views, or adding a handler and forgetting its case, produces no error. The click just asks the user whether they want to leave the app.

For the names, I add public static final int constants to the class, one per destination. They run from `SELECTOR_LIBRARY` at 0 through `SELECTOR_PROFILE` at 28, plus `SELECTOR_EXIT` at 29. The names follow the handler names with the verb dropped, for example `SELECTOR_DNA_LEARNING` for `openDnaLearning` and `SELECTOR_CFSL` for `openCfsl`. They are compile-time constants, so they are legal as case labels, and I rewrite every case to use them. The switch then reads as a table of named destinations. The field comment can point at the constants instead of warning that the numbers live only in the switch.

I considered an enum of destinations instead. An enum would change the constructor's parameter type, or need a second constructor. It would also break the existing `new MainClickListener(this, i)` call, or leave two ways to build the listener. The constructor and the public `selector` field are int today, and the caller's loop index is an int. Int constants keep that working unchanged and still give every number a name.

I also considered a lookup table of handlers indexed by selector in place of the switch. The switch is the file's whole approach, and its header comment explains it. Replacing it would be a rewrite, not a small feature, and it would not make the exit case any more explicit.

For exit, I put `case SELECTOR_EXIT:` directly above `default:` so both labels share the `confirmExit` block. This changes no routing, because 29 already reached that block. It does record that 29 is the exit on purpose, so a later reader does not mistake it for a missing case. The onClick comment currently says any value above 28 or below 0 goes to `confirmExit`. That stays true, but I reword it to name `SELECTOR_EXIT` and `SELECTOR_LIBRARY`. I also note that a new handler now needs its own constant as well as its own case.

For the check, I add a static `isKnownSelector(int)` that returns true when the selector lies between `SELECTOR_LIBRARY` and `SELECTOR_EXIT` inclusive. I make it static because a caller wants to validate an index before building a listener, not after. It counts the exit as known because the exit is now a deliberate destination. A number outside that range still works as before, but only by falling into `default`. The method's comment says so, so nobody reads false as meaning the click will fail.

Some examples under the current lines. Selector 13 calls `openFingerprintPatterns`. Selector 0 falls out to `openLibrary`. Selector 29 hits `default` and calls `confirmExit`. Selector 30 also hits `default` and calls `confirmExit`, indistinguishable from 29.

Under the new lines, selector 13 matches `case SELECTOR_FINGERPRINT_PATTERNS` and still calls `openFingerprintPatterns`. Selector 0 matches `case SELECTOR_LIBRARY`, falls out, and still calls `openLibrary`. Selector 29 matches `case SELECTOR_EXIT` and calls `confirmExit`. Selector 30 and selector -1 still reach `default` and call `confirmExit`. The difference is in the check: `isKnownSelector(29)` is true, while `isKnownSelector(30)` and `isKnownSelector(-1)` are false. `isKnownSelector(0)` and `isKnownSelector(28)` are true.

Edge cases are few. The constants must keep exactly the numbers the cases had. Any slip would silently reroute a control, so I assign each value explicitly rather than deriving it. `SELECTOR_LIBRARY` must stay the empty label at the bottom so the fall-out to `openLibrary` is preserved. Stacking `case SELECTOR_EXIT:` with `default:` is valid Java and keeps the early return. The constructor, the `selector` and `activity` fields, and `onClick`'s signature stay as they are. The line in `MainActivity` that passes `i` compiles and behaves the same.

Nothing else in this class has to change. The constructor comment about argument order is still accurate. In the file header, I add a note that 29 is the named exit selector, since it is no longer just one of the other values. Moving `MainActivity` to the constants, or asserting `isKnownSelector` over `HOME_VIEWS`, would be a natural follow-up, but it belongs to that file, not this one.

A test should build a listener for each constant and check that it reaches the matching handler. That covers `SELECTOR_LIBRARY` reaching `openLibrary` through the fall-out and `SELECTOR_EXIT` reaching `confirmExit`. It should also check that a value such as 30 or -1 still reaches `confirmExit`. It should pin `isKnownSelector` at its bounds: true for 0, 28 and 29, false for -1 and 30. Finally, it should assert that the thirty constants are distinct and cover 0 through 29 without gaps, so a renumbering mistake fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the main screen's controls to one of thirty static MainActivity handlers,
  * chosen by an integer selector set at construction. Selectors 1 to 28 each have their own
- * handler, selector 0 opens the library, and every other value goes to the exit confirmation. Each
+ * handler, selector 0 opens the library, and every other value, including the named exit selector
+ * 29, goes to the exit confirmation. Each
  * handler receives the captured activity and the clicked view. This lets the same class be built
  * many times with different selectors instead of writing one listener per control.
  */
@@ -11,8 +12,44 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
-     * The mapping from number to handler exists only in the switch below, so every place that
-     * builds this listener must use the numbers this switch expects.
+     * Named selectors, one per destination. Builders should pass these rather than bare numbers;
+     * the values are the ones the switch in onClick has always used.
+     */
+    public static final int SELECTOR_LIBRARY = 0;
+    public static final int SELECTOR_JOURNALS = 1;
+    public static final int SELECTOR_ARTICLES = 2;
+    public static final int SELECTOR_INDIAN_LAWS = 3;
+    public static final int SELECTOR_ABBREVIATIONS = 4;
+    public static final int SELECTOR_COLLEGES = 5;
+    public static final int SELECTOR_INTERNSHIPS = 6;
+    public static final int SELECTOR_GOVERNMENT_LABS = 7;
+    public static final int SELECTOR_CFSL = 8;
+    public static final int SELECTOR_CERTIFICATIONS = 9;
+    public static final int SELECTOR_PRACTICALS = 10;
+    public static final int SELECTOR_CRIME_SCENE = 11;
+    public static final int SELECTOR_DNA_LEARNING = 12;
+    public static final int SELECTOR_FINGERPRINT_PATTERNS = 13;
+    public static final int SELECTOR_TOOLS_GUIDE = 14;
+    public static final int SELECTOR_ABOUT_US = 15;
+    public static final int SELECTOR_CONTACT_US = 16;
+    public static final int SELECTOR_ABOUT_FORENSICS = 17;
+    public static final int SELECTOR_FORENSIC_LABS = 18;
+    public static final int SELECTOR_COURSES = 19;
+    public static final int SELECTOR_ACCOUNT = 20;
+    public static final int SELECTOR_SHARE = 21;
+    public static final int SELECTOR_CASES = 22;
+    public static final int SELECTOR_HISTORY = 23;
+    public static final int SELECTOR_PRIVACY_POLICY = 24;
+    public static final int SELECTOR_TERMS = 25;
+    public static final int SELECTOR_RATE = 26;
+    public static final int SELECTOR_LANGUAGE = 27;
+    public static final int SELECTOR_PROFILE = 28;
+    /** The deliberate exit confirmation; unknown values also end up there. */
+    public static final int SELECTOR_EXIT = 29;
+
+    /**
+     * The mapping from number to handler lives in the switch below; the SELECTOR_ constants name
+     * the numbers it expects, and every place that builds this listener should use them.
      */
     public final int selector;
     /**
@@ -31,128 +68,138 @@
 
     @Override
     public final void onClick(View view) {
-        // Selector 0 falls out of the switch to the call below; any value above 28 or below 0 goes
-        // to confirmExit, so a new handler needs its own case, or it silently lands in the
-        // default.
+        // SELECTOR_LIBRARY falls out of the switch to the call below; SELECTOR_EXIT and any value
+        // outside 0 to SELECTOR_EXIT go to confirmExit, so a new handler needs its own constant
+        // and case, or it silently lands in the default.
         switch (this.selector) {
+            case SELECTOR_EXIT:
             default: {
                 MainActivity.confirmExit(this.activity, view);
                 return;
             }
-            case 28: {
+            case SELECTOR_PROFILE: {
                 MainActivity.openProfile(this.activity, view);
                 return;
             }
-            case 27: {
+            case SELECTOR_LANGUAGE: {
                 MainActivity.showLanguageDialog(this.activity, view);
                 return;
             }
-            case 26: {
+            case SELECTOR_RATE: {
                 MainActivity.showRateDialog(this.activity, view);
                 return;
             }
-            case 25: {
+            case SELECTOR_TERMS: {
                 MainActivity.openTerms(this.activity, view);
                 return;
             }
-            case 24: {
+            case SELECTOR_PRIVACY_POLICY: {
                 MainActivity.openPrivacyPolicy(this.activity, view);
                 return;
             }
-            case 23: {
+            case SELECTOR_HISTORY: {
                 MainActivity.openHistory(this.activity, view);
                 return;
             }
-            case 22: {
+            case SELECTOR_CASES: {
                 MainActivity.openCases(this.activity, view);
                 return;
             }
-            case 21: {
+            case SELECTOR_SHARE: {
                 MainActivity.shareApp(this.activity, view);
                 return;
             }
-            case 20: {
+            case SELECTOR_ACCOUNT: {
                 MainActivity.openAccount(this.activity, view);
                 return;
             }
-            case 19: {
+            case SELECTOR_COURSES: {
                 MainActivity.openCourses(this.activity, view);
                 return;
             }
-            case 18: {
+            case SELECTOR_FORENSIC_LABS: {
                 MainActivity.openForensicLabs(this.activity, view);
                 return;
             }
-            case 17: {
+            case SELECTOR_ABOUT_FORENSICS: {
                 MainActivity.openAboutForensics(this.activity, view);
                 return;
             }
-            case 16: {
+            case SELECTOR_CONTACT_US: {
                 MainActivity.openContactUs(this.activity, view);
                 return;
             }
-            case 15: {
+            case SELECTOR_ABOUT_US: {
                 MainActivity.openAboutUs(this.activity, view);
                 return;
             }
-            case 14: {
+            case SELECTOR_TOOLS_GUIDE: {
                 MainActivity.openToolsGuide(this.activity, view);
                 return;
             }
-            case 13: {
+            case SELECTOR_FINGERPRINT_PATTERNS: {
                 MainActivity.openFingerprintPatterns(this.activity, view);
                 return;
             }
-            case 12: {
+            case SELECTOR_DNA_LEARNING: {
                 MainActivity.openDnaLearning(this.activity, view);
                 return;
             }
-            case 11: {
+            case SELECTOR_CRIME_SCENE: {
                 MainActivity.openCrimeScene(this.activity, view);
                 return;
             }
-            case 10: {
+            case SELECTOR_PRACTICALS: {
                 MainActivity.openPracticals(this.activity, view);
                 return;
             }
-            case 9: {
+            case SELECTOR_CERTIFICATIONS: {
                 MainActivity.openCertifications(this.activity, view);
                 return;
             }
-            case 8: {
+            case SELECTOR_CFSL: {
                 MainActivity.openCfsl(this.activity, view);
                 return;
             }
-            case 7: {
+            case SELECTOR_GOVERNMENT_LABS: {
                 MainActivity.openGovernmentLabs(this.activity, view);
                 return;
             }
-            case 6: {
+            case SELECTOR_INTERNSHIPS: {
                 MainActivity.openInternships(this.activity, view);
                 return;
             }
-            case 5: {
+            case SELECTOR_COLLEGES: {
                 MainActivity.openColleges(this.activity, view);
                 return;
             }
-            case 4: {
+            case SELECTOR_ABBREVIATIONS: {
                 MainActivity.openAbbreviations(this.activity, view);
                 return;
             }
-            case 3: {
+            case SELECTOR_INDIAN_LAWS: {
                 MainActivity.openIndianLaws(this.activity, view);
                 return;
             }
-            case 2: {
+            case SELECTOR_ARTICLES: {
                 MainActivity.openArticles(this.activity, view);
                 return;
             }
-            case 1: {
+            case SELECTOR_JOURNALS: {
                 MainActivity.openJournals(this.activity, view);
                 return;
             }
-            case 0: 
+            case SELECTOR_LIBRARY: 
         }
         MainActivity.openLibrary(this.activity, view);
     }
+
+    /**
+     * Tells whether the selector names one of the destinations above, including the exit
+     * confirmation. A number for which this returns false still works, but only by falling into
+     * the default and confirming exit.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_LIBRARY && selector <= SELECTOR_EXIT;
+    }
 }
